The activity-coupon screen tests check refusals mostly by their toast alone. When a disabled batch is sent, a phone is missing or an edited amount is cleared, nothing checks that the server stays uncalled, and a delete that went out before its confirmation would pass. Nothing covers an owner who starts sending, creating, editing or deleting and then walks away. Refused and abandoned actions should be shown to send nothing, and the same action done properly afterwards should still send the right values. Giving out or deleting coupons by accident costs a shop real money.

The screens under test all do something a shop owner cannot easily take back: they give a coupon to a phone, create a batch, change one, or delete one. For each of these there are two things worth knowing. One is that the right parameters go out when the owner confirms, and the present tests cover that well. The other is that nothing goes out when the owner has not confirmed, or when the app says no. That second half is covered in only one place.

That place is the new discount coupon. After the save without a discount it checks the toast 请输入折扣 and then asserts that MallServer.last gives null for addAssociationSelfJSON. The other refusals stop at the toast. Tapping send on batch 0 checks 启用活动券后才能去发券！ and moves on, confirming with no phone checks 请输入手机号码 and moves on, and saving the edit with its amount cleared checks 请输入满减券金额 and moves on. A toast only proves that a message was shown. It does not prove that the handler returned before making its call.

The delete has a similar gap. The comment there says that only the dialog's OK sends the delete of batch 901, but the code taps the delete button, taps OK, and then reads the request. Suppose the app sent the delete on the first tap and showed the dialog as decoration. The read would still give a voucherBatchId of 901, and the assertion would pass. With a check between the two taps, the same faulty app has already recorded a deleteAssociationSelfJSON call, so the test fails at the point where the rule is broken.

The cleared amount is a second example. Today, with the amount set to the empty string, the test expects the toast and then types 30 and expects 3000. If the handler showed the toast but forgot to return, an update with a bad amount would go out first, and whether the later assertion noticed would depend on which of the two requests it reads. With the new check the refusal itself is settled before 30 is typed: the toast is there, no updateAssociationSelfJSON is recorded, and the screen is not finishing. The correct path still ends with 10000 and 3000.

I want the pairing of toast and silence to be hard to forget, so I put it in one small helper that takes the expected message and the name of the server call. A second helper holds just the silence, because an abandoned dialog has no toast to compare. The alternative is to repeat the assertNull line after each toast, as the discount test does now. That works, but it is exactly the pattern that was followed once and then skipped three times. A failure message naming the call is also more useful than a bare null mismatch.

The helper that reads the toast is an instance method, unlike its neighbours. toast() is only called from test methods at the places I touch, so I do not rely on it being static. The silence helper only needs MallServer.last, which is already called through the class name, so it can be static like confirm.

The discount test keeps both of its checks, now expressed through the helper, and gains one more: the add screen must not be finishing after a refusal. The edit gets the same. An owner who forgets a field should be left on the form with what is already typed. Both tests go on to type into the same screen, so they already assume it without saying it.

For abandoned actions I add four cases, one for each kind of action. For the two dialogs I close the dialog itself with dismiss rather than tapping a cancel button, because I know of no cancel id here that I can rely on, and guessing one would be worse. For the add screen I call finish on the activity, which is what leaving it comes down to. This does not exercise any question the app might ask on the back key, and I do not claim that it does.

Each abandoned case continues with something after the walk-away, because silence alone is a weak ending. A test that only checks for no request could pass simply because the tap did nothing. The send case types 13900000008, closes the dialog, checks for silence, then opens the dialog again, types 13900000009 and confirms. It expects batch 902 and 13900000009. That shows both that the abandoned number never leaves and that the batch can still be sent.

The creation case types a discount of 8.5 and a count of 3, leaves, and opens the entry again. Saving straight away must be refused with 请输入折扣, which is what a fresh form already does in the discount test. If the old values were carried over somewhere, that save would go through and the case would fail. The edit case does the same for a filled form: it changes 20 to 30, leaves, reopens batch 902 and expects 20 in the field again and 2000 in the request. That guards against the screen writing into the list's own batch object while the owner is typing.

The delete case uses batch 902 at position 1, whereas the existing test deletes 901 at position 0, so the mapping from position to id is also checked for the second row. After the dismissal the list must still have two rows, since a screen that removed the row before confirmation would mislead the owner even with the server untouched. Then the delete is asked for again and confirmed, and 902 must be the id in the request.

There is a limit to the silence check. It looks at what the stub server has recorded at that moment, so a call still on its way from another thread could slip past it. The existing assertNull has the same property, and I accept it: the faults I care about most are a missing return or a call in the wrong listener. It also only makes sense before the first genuine call of that kind in a test, so every use comes ahead of the matching request read, and a comment says so.

It also depends on the stub server starting each test with no recorded calls. The test base probably takes care of that, since otherwise the request reads would mix up tests as well, but it should be confirmed when the class is run as a whole, because several tests now share the same call names. The same run should confirm that typing replaces a field's content, which the existing step that clears the amount already suggests.

Nothing in the app changes, and no present expectation is loosened. The opening description of the class gains a sentence on the new rule, since anyone adding a screen action here should know that the refused and the abandoned path each need their own check. No new imports are needed, because Dialog, ShadowDialog and MallServer are already used in these tests.

@@ -4,7 +4,9 @@
  * test starts at manage(), which reaches the batch list from the 我的店铺 tile and checks that the
  * list was fetched for member 3001. batch() and confirm() then reach buttons inside list rows and
  * dialogs. In the stub answers batch 901 is at position 0 and batch 902 at position 1, so a test
- * that picks a position also expects that batch id in the request.
+ * that picks a position also expects that batch id in the request. An action that the app refuses,
+ * or that the owner leaves before confirming it, must send nothing, so the tests also check that
+ * the stub server has recorded no call of that kind by then.
  */
 package com.fenberen.coupon;
 
@@ -53,6 +55,18 @@
         tap(dialogView.findViewById(button));
     }
 
+    /** The app answered with this toast and did not make the named server call. */
+    private void assertRefused(String message, String call) {
+        assertEquals(message, toast());
+        assertNotSent(call);
+    }
+
+    private static void assertNotSent(String call) {
+        // Only meaningful before the test's first genuine call of that name, so it always comes
+        // ahead of the matching request(...).
+        assertNull(call + " must not be sent yet", MallServer.last(call));
+    }
+
     @Test
     public void batchesListAndAnEnabledOneIsSentToAPhone() {
         ActivityCouponManagementActivity manage = manage();
@@ -61,12 +75,13 @@
         assertEquals("满100元可用", text(row(manage, R.id.recycleView_activity, 1), R.id.tv_left_name1));
         // Batch 0 is not enabled, so 去发券 on it only gives a toast and opens no send dialog.
         tap(batch(manage, 0, R.id.tv_right_name1));
-        assertEquals("启用活动券后才能去发券！", toast());
+        assertRefused("启用活动券后才能去发券！", "shopGiveVoucherByTelephoneOrOrderId");
         tap(batch(manage, 1, R.id.tv_right_name1));
         Dialog send = ShadowDialog.getLatestDialog();
-        // Confirming while the phone field is still empty is refused with a toast.
+        // Confirming while the phone field is still empty is refused with a toast, and no coupon
+        // is given.
         confirm(send.getWindow().getDecorView(), R.id.tv_send_ok);
-        assertEquals("请输入手机号码", toast());
+        assertRefused("请输入手机号码", "shopGiveVoucherByTelephoneOrOrderId");
         type(send.getWindow().getDecorView(), R.id.et_send_phone, "13900000009");
         confirm(send.getWindow().getDecorView(), R.id.tv_send_ok);
         MallServer.Request sent = request("shopGiveVoucherByTelephoneOrOrderId");
@@ -80,6 +95,42 @@
         assertTrue(manage.isFinishing());
     }
 
+    /** A send dialog closed without its OK gives no coupon, even with a phone already typed. */
+    @Test
+    public void sendLeftUnconfirmedGivesNoCoupon() {
+        ActivityCouponManagementActivity manage = manage();
+        tap(batch(manage, 1, R.id.tv_right_name1));
+        Dialog left = ShadowDialog.getLatestDialog();
+        type(left.getWindow().getDecorView(), R.id.et_send_phone, "13900000008");
+        left.dismiss();
+        assertNotSent("shopGiveVoucherByTelephoneOrOrderId");
+        // The batch can still be sent afterwards, and only the phone typed then goes out.
+        tap(batch(manage, 1, R.id.tv_right_name1));
+        Dialog send = ShadowDialog.getLatestDialog();
+        type(send.getWindow().getDecorView(), R.id.et_send_phone, "13900000009");
+        confirm(send.getWindow().getDecorView(), R.id.tv_send_ok);
+        MallServer.Request sent = request("shopGiveVoucherByTelephoneOrOrderId");
+        assertEquals("902", sent.params.get("voucherBatchId"));
+        assertEquals("13900000009", sent.params.get("telephone"));
+    }
+
+    /** A new coupon left before saving is not created, and the next one starts empty again. */
+    @Test
+    public void newCouponLeftUnsavedIsNotCreated() {
+        ActivityCouponManagementActivity manage = manage();
+        tap(find(row(manage, R.id.recycleView_activity, 2), "+ 新建活动券"));
+        AddActivityCouponActivity left = next(manage, AddActivityCouponActivity.class);
+        type(left, R.id.et_add_discount_amount, "8.5");
+        type(left, R.id.et_add_num, "3");
+        left.finish();
+        assertNotSent("addAssociationSelfJSON");
+        // Had the 8.5 been carried over, this save would go through instead of being refused.
+        tap(find(row(manage, R.id.recycleView_activity, 2), "+ 新建活动券"));
+        AddActivityCouponActivity add = next(manage, AddActivityCouponActivity.class);
+        tap(add, R.id.tv_add_save);
+        assertRefused("请输入折扣", "addAssociationSelfJSON");
+    }
+
     @Test
     public void newDiscountCouponNeedsItsDiscount() {
         ActivityCouponManagementActivity manage = manage();
@@ -89,8 +140,9 @@
         // Saving a discount coupon with no discount is refused locally: the toast appears and
         // addAssociationSelfJSON is never recorded.
         tap(add, R.id.tv_add_save);
-        assertEquals("请输入折扣", toast());
-        assertNull(MallServer.last("addAssociationSelfJSON"));
+        assertRefused("请输入折扣", "addAssociationSelfJSON");
+        // The form stays open, so the owner can fill in what is missing.
+        assertFalse(add.isFinishing());
         type(add, R.id.et_add_discount_amount, "8.5");
         type(add, R.id.et_add_num, "3");
         tap(add, R.id.tv_add_save);
@@ -119,7 +171,8 @@
         // With the amount cleared, save is refused with a toast.
         type(edit, R.id.et_add_coupon_amount, "");
         tap(edit, R.id.tv_add_save);
-        assertEquals("请输入满减券金额", toast());
+        assertRefused("请输入满减券金额", "updateAssociationSelfJSON");
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_add_coupon_amount, "30");
         tap(edit, R.id.tv_add_save);
         MallServer.Request sent = request("updateAssociationSelfJSON");
@@ -141,6 +194,25 @@
         assertEquals("1", sent.params.get("status"));
         assertEquals("2", sent.params.get("sellOfWay"));
         // The untouched amount 20 likewise goes out as 2000.
+        assertEquals("2000", sent.params.get("voucherAmount"));
+    }
+
+    /** An edit left before saving changes neither the server's batch nor the one in the list. */
+    @Test
+    public void editLeftUnsavedChangesNothing() {
+        ActivityCouponManagementActivity manage = manage();
+        tap(batch(manage, 1, R.id.tv_right_name3));
+        AddActivityCouponActivity left = next(manage, AddActivityCouponActivity.class);
+        type(left, R.id.et_add_coupon_amount, "30");
+        left.finish();
+        assertNotSent("updateAssociationSelfJSON");
+        // Opened again, the batch still has its amount 20, and that is what a save sends.
+        tap(batch(manage, 1, R.id.tv_right_name3));
+        AddActivityCouponActivity edit = next(manage, AddActivityCouponActivity.class);
+        assertEquals("20", text(edit, R.id.et_add_coupon_amount));
+        tap(edit, R.id.tv_add_save);
+        MallServer.Request sent = request("updateAssociationSelfJSON");
+        assertEquals("902", sent.params.get("voucherBatchId"));
         assertEquals("2000", sent.params.get("voucherAmount"));
     }
 
@@ -178,8 +250,23 @@
         // tv_right_name4 asks for confirmation first. Only the dialog's OK sends the delete of
         // batch 901, which is followed by a 删除成功 dialog.
         tap(batch(manage, 0, R.id.tv_right_name4));
+        assertNotSent("deleteAssociationSelfJSON");
         confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_ok);
         assertEquals("901", request("deleteAssociationSelfJSON").params.get("voucherBatchId"));
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除成功"));
     }
+
+    /** A delete dialog closed without its OK deletes nothing and leaves the list as it was. */
+    @Test
+    public void deleteLeftUnconfirmedKeepsTheBatch() {
+        ActivityCouponManagementActivity manage = manage();
+        tap(batch(manage, 1, R.id.tv_right_name4));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("deleteAssociationSelfJSON");
+        assertEquals(2, rows(manage, R.id.recycleView_activity));
+        // Asked for again and confirmed, the delete goes out for the batch of that row.
+        tap(batch(manage, 1, R.id.tv_right_name4));
+        confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_dialog_ok);
+        assertEquals("902", request("deleteAssociationSelfJSON").params.get("voucherBatchId"));
+    }
 }
